The prompt dialog gives one callback for both buttons and passes the tapped view, so every caller has to compare views or ids to tell ok from cancel. When outside taps and keys are allowed to close the dialog, a back press or an outside tap closes it without telling the caller anything. Callers need a way to learn plainly whether the user confirmed or backed out, on every path that closes the prompt, and to hear that exactly once for each time it is shown. The existing callback must keep working as it does today.

Today `CommonDialog` wires both `common_dialog_ok` and `common_dialog_cancel` to one `CommitClick`. Each handler calls `commitClick.okClick` with its own view (`tvOk` or `tvCancel`) and then calls `dismiss()`. The interface has a single method named `okClick`, so the name already hides the fact that it also fires for cancel. Each caller has to know that and branch on the view it receives. The file's own header comment admits this: "the caller compares the view to tell ok from cancel". Callers go through `UUtils.showAttentionDialog` and pass anonymous `CommonDialog.CommitClick` instances. Every one of them that cares about cancel has to repeat that comparison.

There is a second, quieter gap. `setCanceledOnTouchOutside(isOutClose)` lets an outside tap close the dialog, and when `isOutClose` is true the key listener returns false, so the back key reaches the platform `Dialog`. Both of these paths go through `Dialog.cancel()`, not through either button. `CommitClick` is therefore never called. From the caller's point of view the prompt simply goes away, with no outcome at all. The first three constructors and the `isOutClose`-taking constructor with `true` all leave this path open.

What I want is a second, optional listener with two explicit outcomes, ok and cancel. It should be reported once per showing and should cover every way the user can close the dialog. I am keeping `CommitClick` exactly as it is, because `UUtils` and the activities that use it rely on its shape and its timing. The new listener is additive: a new nested interface and a setter. Nothing existing changes signature.

I considered reusing `CommitClick` and calling `okClick(tvCancel)` from the back-key path too. That would quietly change what existing callers receive. A caller that treats any non-ok view as "do something on cancel" would start doing it on back presses where it never did before. I also considered `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller may have set before `show()`, since `Dialog` keeps only one. Overriding `cancel()` is cleaner. It is the single funnel both outside taps and the back key go through, and it leaves the platform listener slot free for callers.

The shape of the new code is small. A nested `OnResultListener` has `onOk()` and `onCancel()`. A `setOnResultListener` setter sits next to `setCommitClick` and follows the same rule that it may be set before or after `show`, because it is read only when an outcome happens. A private `deliverResult(boolean ok)` does the reporting, and a `resultDelivered` flag guards it. The ok handler calls `deliverResult(true)` after the existing `commitClick.okClick(tvOk)` and before `dismiss()`. The cancel handler calls `deliverResult(false)` at the same point. The `cancel()` override calls `deliverResult(false)` and then `super.cancel()`.

The once-only flag matters for a few reasons. `NoDoubleClickListener` already debounces fast taps on a single button, but it does not stop a tap on ok followed by a back press racing the dismissal. It also does not stop a listener that itself calls `cancel()` from inside `onOk`. I set `resultDelivered = true` before invoking the listener, so re-entrant calls fall through. The flag is set even when no listener is registered, which is harmless.

A dialog instance can be shown again after it is dismissed, and each showing should report its own outcome. So I override `onStart()` to reset `resultDelivered` to false. `onStart` runs on every `show()`, while `onCreate` runs only the first time, so resetting the flag there would be wrong for reused instances.

`cancel()` is public, and code elsewhere might call it on a dialog that is not showing. Reporting a cancel for a prompt the user never saw would be misleading, so the override only delivers when `isShowing()` is true. `super.cancel()` is still called unconditionally, so the platform behaviour stays exactly the same.

Programmatic `dismiss()` from outside, for example an activity closing the prompt itself, is deliberately not reported. That is not a user decision. Reporting it as cancel would make callers treat "the screen went away" as "the user declined". Button handlers call `dismiss()` after delivering, so the flag already holds by then and nothing double-fires.

When `isOutClose` is false, the key listener still returns true and eats every key. No outside tap cancels either, so the only outcomes are the two buttons. With `isShowCancel` false as well, as the six-argument constructor allows, only ok can close the dialog, so only `onOk` can fire. That matches the constructor's doc, which stays correct. The comment above the key listener should now also say what happens in the opposite case: back reaches `Dialog` and `cancel()` reports it. The file header comment, which describes view comparison as the only way to tell the buttons apart, also needs mending to mention the new option.

Take two concrete cases. First, a dialog built with `new CommonDialog(ctx, theme, layout, "text")`, where `isOutClose` stays true, with a result listener set, and the user presses back. Today the key listener returns false, `Dialog` calls `cancel()`, the window closes, and `commitClick` is never touched, so the caller learns nothing. After the change, `cancel()` sees `isShowing()` true, delivers `onCancel()` once, and then closes as before. `commitClick` is still not called, exactly as today. Second, a dialog from the six-argument constructor with `isShowCancel` true, where the user taps ok. Today the result is `okClick(tvOk)` followed by `dismiss()`. After the change it is `okClick(tvOk)`, then `onOk()`, then `dismiss()`. The old callback keeps its position, and the new one follows it before the window goes away.

Order between the two callbacks could matter to a caller that registers both. I call `CommitClick` first so existing side effects, such as starting a request in `ExchangeBatteryActivity`, happen in the same order they do now. The new listener then sees the same state an old-style caller would.

Tests should pin down several things. A tap on ok yields exactly one `onOk` and no `onCancel`. A tap on cancel yields exactly one `onCancel`. A back press with `isOutClose` true yields one `onCancel`, and with it false yields nothing. An outside tap behaves like back. `CommitClick` still receives `tvOk` or `tvCancel` as before and is not invoked on back or outside taps. Calling `cancel()` before `show()` reports nothing. Showing the same instance twice reports once per showing. A listener that calls `cancel()` from `onOk` does not produce a following `onCancel`.

@@ -3,7 +3,9 @@
  * the ok and cancel texts and the img_line divider that onCreate looks up. The constructors choose
  * the message, the ok label, whether outside taps and keys may close the dialog, and whether
  * cancel is shown. Both buttons report to the same CommitClick with their own view and then
- * dismiss, so the caller compares the view to tell ok from cancel.
+ * dismiss, so a CommitClick caller compares the view to tell ok from cancel. Callers that only
+ * need the outcome can instead register an OnResultListener, which gets onOk or onCancel once per
+ * showing, including when the back key or an outside tap cancels the dialog.
  */
 package tie.battery.qi.dialog;
 
@@ -30,9 +32,23 @@
     private int mLayoutResID;  //布局文件id
     private boolean isOutClose = true;
     private boolean isShowCancel = true; //是否显示取消键
+    private OnResultListener resultListener;
+    private boolean resultDelivered; // 本次显示是否已回调结果
 
     public interface CommitClick {
         void okClick(View v);
+    }
+
+    /**
+     * Reports how the dialog closed without making the caller compare views. onCancel covers the
+     * cancel button as well as the back key and outside taps whenever isOutClose lets them close
+     * the dialog. Exactly one of the two is called for each showing; a programmatic dismiss from
+     * outside reports nothing.
+     */
+    public interface OnResultListener {
+        void onOk();
+
+        void onCancel();
     }
 
 
@@ -87,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mLayoutResID);
         // Outside taps and keys share one flag. When it is false, the key listener below returns
-        // true and consumes every key, back included.
+        // true and consumes every key, back included. When it is true, back and outside taps reach
+        // Dialog.cancel(), which reports onCancel to the result listener.
         setCanceledOnTouchOutside(isOutClose);
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,6 +133,7 @@
                 if (commitClick != null) {
                     commitClick.okClick(tvOk);
                 }
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -126,6 +144,7 @@
                 if (commitClick != null) {
                     commitClick.okClick(tvCancel);
                 }
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -145,5 +164,51 @@
         this.commitClick = commitClick;
     }
 
+    /**
+     * Like the CommitClick, the result listener is read only when the dialog closes, so it may be
+     * set before or after show. It is called after any CommitClick and before the dialog goes away.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 同一个弹框可以再次显示，每次显示各回调一次结果
+        resultDelivered = false;
+    }
+
+    /**
+     * Back presses and outside taps both end here, so this is where they are reported as a cancel.
+     * A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome at most once per showing. The flag is set before the listener runs, so a
+     * listener that closes or cancels the dialog itself does not trigger a second report.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (ok) {
+            resultListener.onOk();
+        } else {
+            resultListener.onCancel();
+        }
+    }
+
 
 }
